The plus and minus buttons in the trim volume and speed dialog are hard to use for anything but a tiny correction. Each tap moves volume by a single percent, and holding a button gains nothing, so a large change takes dozens of taps. The speed buttons also move the bar without the playing audio changing speed, although dragging the same bar does preview it. Holding any of the four buttons should keep stepping until release or the limit, and speed changed by button should be heard like a dragged one. Cancel must still restore the opening values.

The four plus and minus buttons are meant for fine adjustment, but at the moment they have only a click listener. A volume click moves the bar by one, which is one percent, and a speed click moves it by 0.1. There is no handling for a button that stays pressed, so going from 100 percent down to 57 costs 43 separate taps. That makes the bar the only practical control for volume, and the bar is the imprecise one.

The second gap concerns what the user hears. The speed branches in onClick compute a new value, convert it with speedToProgress and call setProgress on the bar, and there they end. The only place where a speed being adjusted goes out as a FloatHolder event is onStopTrackingTouch, which belongs to a finger drag. Volume does not suffer from this, because the class comment says it is posted on every bar change. So a user who taps the speed button sees the bar move while the preview most likely keeps the old tempo until enter is pressed.

I treat both as one piece of work, because hold-to-repeat on speed needs an answer to the question of when speed is announced. The existing rule for drags is sensible: do not send a stream of speed changes, send one when the gesture is over. I extend that rule to the buttons. A tap is a whole gesture, so it posts right away; a hold posts once, when it finishes.

For detecting the hold I choose the platform's long click rather than a touch listener. A touch listener would have to reproduce the long press timeout, the slop when the finger slides off, and cancellation, and it could easily interfere with the normal click. With onLongClick returning true, the framework suppresses the click that would otherwise follow on release, so a hold never adds an extra step at the end. A short tap continues to arrive through onClick as it does now.

Once the long click fires, the dialog takes one step at once and schedules repeatStep on the held button. Each run checks whether the button is still pressed and still enabled, steps again if so, and finishes otherwise. Polling isPressed means the release is noticed at the next tick and not instantly, so a speed preview can arrive up to 200 milliseconds after the finger lifts. I accept that delay in exchange for not tracking touch events by hand.

The two quantities need different paces. Volume has a step for every percent, so 50 milliseconds is comfortable: the 43 steps from 100 to 57 take a little over two seconds once the hold begins. Speed has only sixteen values from 0.5 to 2.0, and at the volume pace the whole range would go by in under a second, so the user could hardly stop on the wanted one. At 200 milliseconds the same sweep takes about three seconds, which leaves time to let go.

Take speed concretely, with the bar at 1.0. Under the present lines a tap on the plus button gives 1.1 in speedVal, moves the bar there and posts nothing, so listeners still hold 1.0. With the new code the same tap moves the bar in the same way and then posts a FloatHolder with the speed read back from the bar, which should be 1.1. If the button is held from 1.0 until the bar shows 1.5, the listeners get one event with 1.5 and none of the values in between.

The stepping arithmetic itself should not change. The four branches fold into stepVolume and stepSpeed, each taking a signed delta, but the checks stay: volume moves down only above 0 and up only below the bar's max, and speed moves only while it is inside minSpeed and maxSpeed. The clamp becomes a Math.max and Math.min pair with the same limits. From 1.9 an upward step still lands on 2.0, and from 0.5 a downward step still does nothing.

Reaching a limit during a hold needs some thought. The listener for bar changes probably disables the button at the end of the range, which is why the tick looks at isEnabled as well as isPressed. The repeat then ends on its own and the final speed is posted even though the finger is still down. If the button were for some reason not disabled, the range checks in the step methods would still keep the bar where it is, and the repeat would end on release.

Cancel is the case that could go wrong quietly. It posts the speed and volume the dialog opened with, and with two fingers a user can press it while a speed button is still held. A tick arriving afterwards would notice the release and post the previewed speed on top of the restored one, undoing the cancel. So onClick drops any running repeat before it handles cancel or enter, and it does so without posting. Enter reads both bars itself, so it loses nothing by that.

The view can also go away without either button, for example when the host activity is torn down. Instead of overriding a lifecycle method, which would depend on what the parent class already does there, repeatStep checks that the button is still attached to a window and simply gives up if it is not. Nothing is posted in that case, because there is no longer a preview to keep in step.

Another two-finger case is a long press on a second button while the first is still repeating. There is only one repeatingButton, so onLongClick finishes the earlier repeat before it records the new one. If the earlier one was a speed button, its speed goes out at that moment, which avoids leaving the bar and the audio disagreeing when the second button belongs to volume.

Building the speed event moves into postSpeedPreview, shared by the drag end, the tap and the end of a hold, so all three convert bar position to speed in the same way. The drag path still passes the progress it is given, and its result is the same. The class comment says speed is posted only when a drag ends, which stops being true, so I reword it. AudioTrimActivity creates the dialog with the no-argument constructor, and that continues to work, since the new state is all in fields with initial values.

A test should pin the number and order of events. One tap on a speed button gives exactly one FloatHolder with the new speed; a hold of several ticks gives one, sent after release; a hold to 2.0 stops there and posts 2.0. The most valuable case is a hold on speed followed by cancel, where the last speed event has to be the opening value even after pending callbacks have run. For volume, a hold of a known number of ticks should move the bar by one percent per tick and never past 0 or the max.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust volume (0 to the bar's max, in percent) and playback speed (0.5x to 2x) for
  * an audio trim, previewing changes before they are kept. Volume is posted on every bar change as
- * a FloatStateHolder event, while speed is posted as a FloatHolder event only when a drag ends.
+ * a FloatStateHolder event, while speed is posted as a FloatHolder event once per gesture: when a
+ * drag ends, when a +/- button is tapped, or when a held +/- button stops repeating.
+ * Holding any +/- button keeps stepping its bar until it is released or the limit is reached.
  * Cancel re-posts the values the dialog opened with, which undoes the preview. Enter reads both
  * bars again and writes them to the host AudioTrimActivity and its playback controller.
  * speedToProgress and progressToSpeed convert between speed and bar fraction and must stay
@@ -29,7 +31,8 @@
 import media.model.FloatStateHolder;
 import media.video.to.mp3.convert.R;
 
-public class TrimVolumeSpeedDialog extends ThemeColorDialog implements View.OnClickListener, ProgressListener {
+public class TrimVolumeSpeedDialog extends ThemeColorDialog implements View.OnClickListener,
+        View.OnLongClickListener, ProgressListener {
     /**
      * Values at open time, read from the "volume" and "speed" arguments; cancel posts them back to
      * undo the preview, and enter overwrites them.
@@ -48,6 +51,31 @@
 
     public final float maxSpeed = 2;
     public final float minSpeed = 0.5f;
+
+    /**
+     * Time between steps while a +/- button is held. Volume has a step per percent and needs a
+     * fast pace; speed has only sixteen values, so it moves slowly enough to stop on one.
+     */
+    private static final long VOLUME_REPEAT_MS = 50;
+    private static final long SPEED_REPEAT_MS = 200;
+
+    /** The +/- button being held, or null when none is repeating. */
+    private View repeatingButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !button.isAttachedToWindow()) {
+                // The dialog is gone, so there is no preview left to update.
+                repeatingButton = null;
+            } else if (button.isPressed() && button.isEnabled()) {
+                stepAndRepeat(button);
+            } else {
+                finishRepeating();
+            }
+        }
+    };
 
 
     //根据速度获取进度条的百分比
@@ -120,6 +148,11 @@
         speedSubIv.setOnClickListener(this);
         speedAddIv = rootView.findViewById(R.id.speed_add_iv);
         speedAddIv.setOnClickListener(this);
+
+        volumeSubIv.setOnLongClickListener(this);
+        volumeAddIv.setOnLongClickListener(this);
+        speedSubIv.setOnLongClickListener(this);
+        speedAddIv.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         rootView.findViewById(R.id.enter_tv).setOnClickListener(this);
@@ -166,19 +199,21 @@
 
     @Override
     public final void onStopTrackingTouch(SignSeekBar signeekBar, int progress) {
-        // Speed is posted only when a drag ends, so dragging does not send a stream of speed
-        // changes.
+        // A drag posts its speed once, when it ends, so dragging does not send a stream of speed
+        // changes; a held +/- button follows the same rule.
         if (signeekBar == speedSeekBar) {
-            float speed = progressToSpeed(progress / (float) signeekBar.getMax());
-            FloatHolder speedEvent = new FloatHolder();
-            speedEvent.value = speed;
-            EventBus.getInstance().post(speedEvent);
+            postSpeedPreview(progress);
         }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // A button may still be held by another finger; its repeat must not post a speed after
+        // the dialog has been cancelled or confirmed.
+        if (id == R.id.cancel_tv || id == R.id.enter_tv) {
+            stopRepeating();
+        }
         // Cancel re-posts the opening speed and volume so that listeners return to the state
         // before the dialog opened.
         if (id == R.id.cancel_tv) {
@@ -202,37 +237,79 @@
                 ((AudioTrimActivity) activity).playbackController.setVolume(volume);
                 ((AudioTrimActivity) activity).playbackController.setSpeed(speed);
             }
-        } else if (id == R.id.volume_sub_iv) {
-            // Volume buttons move the bar by one percent, bounded by 0 and the bar's max.
-            if (volumeSeekBar.getProgress() > 0) {
-                volumeSeekBar.setProgress(volumeSeekBar.getProgress() - 1);
+        } else {
+            // The remaining click targets are the four +/- buttons.
+            step(v);
+            if (isSpeedButton(v)) {
+                postSpeedPreview(speedSeekBar.getProgress());
             }
-        } else if (id == R.id.volume_add_iv) {
-            if (volumeSeekBar.getProgress() < volumeSeekBar.getMax()) {
-                volumeSeekBar.setProgress(volumeSeekBar.getProgress() + 1);
-            }
-        }else if (id == R.id.speed_sub_iv) {
-            // A speed step goes through progressToSpeed, then changes by 0.1, is clamped to the
-            // 0.5 floor, and is turned back into a bar position with speedToProgress.
-            float speedVal = progressToSpeed(speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
-            if (speedVal > minSpeed) {
-                speedVal -= 0.1F;
-                if (speedVal < minSpeed) {
-                    speedVal = minSpeed;
-                }
-                float progress = speedToProgress(speedVal);
-                speedSeekBar.setProgress(progress * speedSeekBar.getMax());
-            }
-        } else if (id == R.id.speed_add_iv) {
-            float speedVal = progressToSpeed(speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
-            if (speedVal < maxSpeed) {
-                speedVal += 0.1F;
-                if (speedVal > maxSpeed) {
-                    speedVal = maxSpeed;
-                }
-                float progress = speedToProgress(speedVal);
-                speedSeekBar.setProgress(progress * speedSeekBar.getMax());
-            }
-        }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Another button may still be repeating under a second finger.
+        finishRepeating();
+        repeatingButton = v;
+        stepAndRepeat(v);
+        // Consumed, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stepAndRepeat(View button) {
+        step(button);
+        button.postDelayed(repeatStep, isSpeedButton(button) ? SPEED_REPEAT_MS : VOLUME_REPEAT_MS);
+    }
+
+    /** Ends the repeat without posting anything. */
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
+
+    /** Ends the repeat and, for a speed button, posts the speed it arrived at. */
+    private void finishRepeating() {
+        boolean speedChanged = isSpeedButton(repeatingButton);
+        stopRepeating();
+        if (speedChanged) {
+            postSpeedPreview(speedSeekBar.getProgress());
+        }
+    }
+
+    private boolean isSpeedButton(View button) {
+        return button == speedSubIv || button == speedAddIv;
+    }
+
+    private void step(View button) {
+        if (isSpeedButton(button)) {
+            stepSpeed(button == speedAddIv ? 0.1F : -0.1F);
+        } else {
+            stepVolume(button == volumeAddIv ? 1 : -1);
+        }
+    }
+
+    private void stepVolume(int delta) {
+        // Volume buttons move the bar by one percent, bounded by 0 and the bar's max.
+        if (delta > 0 ? volumeSeekBar.getProgress() < volumeSeekBar.getMax() : volumeSeekBar.getProgress() > 0) {
+            volumeSeekBar.setProgress(volumeSeekBar.getProgress() + delta);
+        }
+    }
+
+    private void stepSpeed(float delta) {
+        // A speed step goes through progressToSpeed, then changes by 0.1, is clamped to the
+        // 0.5 to 2.0 range, and is turned back into a bar position with speedToProgress.
+        float speedVal = progressToSpeed(speedSeekBar.getProgress() / (float) speedSeekBar.getMax());
+        if (delta > 0 ? speedVal < maxSpeed : speedVal > minSpeed) {
+            speedVal = Math.max(minSpeed, Math.min(maxSpeed, speedVal + delta));
+            speedSeekBar.setProgress(speedToProgress(speedVal) * speedSeekBar.getMax());
+        }
+    }
+
+    private void postSpeedPreview(float progress) {
+        FloatHolder speedEvent = new FloatHolder();
+        speedEvent.value = progressToSpeed(progress / (float) speedSeekBar.getMax());
+        EventBus.getInstance().post(speedEvent);
     }
 }
